Every new database instance starts a background cleanup across five DAOs on its first `get`, with no way to opt out. Tests that want to call `cleanup` themselves, or callers that must not lose rows at startup, cannot stop it. Add a switch to turn off the cleanup on open for later instances. Default behaviour stays unchanged, and `close` must still work when no cleanup thread was started.

Today `get` builds the Room instance under the class lock and then always creates and starts a `Thread` that runs `db.cleanup()`. `close` then calls `cleanupThread.join()` without condition before `super.close()`. Cleanup is therefore fixed to every fresh instance. A test that seeds rows and then calls `cleanup` itself, as the record DAO test does, races against the automatic run. There is also a latent weakness in `close`: any instance whose `cleanupThread` was never assigned throws a `NullPointerException` from `join`. That probably includes instances that tests build through Room directly and later close.

I want a static switch, `setCleanupOnOpen(boolean)`, that defaults to true and is read inside `get` when a new instance is built. I make the setter `synchronized` on the same class lock as `get`, so a change is seen by the next build without a `volatile` field. The switch deliberately affects only instances built afterwards. An instance that already exists has either started its thread or not, and stopping a running cleanup halfway through the five DAOs would leave the tables in a mixed state. I considered a parameter on `get` instead. But `get` is called from many places with just a context, and a per-call flag would be ignored on every call except the first, which would be confusing. A process-wide option set before the first `get`, or after `destroyInstance`, matches how the singleton really behaves.

`close` has to tolerate a null `cleanupThread`, so the join and its interrupt handling sit inside a null check, and `super.close()` still always runs. The header comment, the comment on `destroyInstance` and the one on `close` all say that a cleanup thread always exists, so they need to say "if any" and mention the switch. The final-local comment inside `get` stays true and just moves into the conditional block.

Examples: with the default left at true, `get(context)` on a cold start builds the instance, starts the thread, and `close()` joins it, exactly as now. With `setCleanupOnOpen(false)` called first, `get(context)` returns an instance with `cleanupThread` null. No DAO `cleanup` runs until someone calls `cleanup()`, and `close()` goes straight to `super.close()` without throwing. If the switch is flipped after an instance exists, that instance is unaffected. Only the next one after `destroyInstance` sees the new value.

A test should set the switch to false, call `destroyInstance`, get a new instance, insert rows that `cleanup` would remove, and assert they are still there before an explicit `cleanup()` call. It should also check that `close()` completes on that instance. The test must reset the switch to true afterwards, because the flag is static and would otherwise leak into other tests that rely on the startup cleanup.

@@ -1,9 +1,10 @@
 /*
  * Keeps one database instance, named commondb, for the whole process, with six DAOs. `get` builds
  * it on first call with three migrations, and with queries allowed on the main thread. That first
- * call also starts a thread that runs `cleanup` across five of the DAOs, and `close` waits for
- * that thread before closing. `destroyInstance` only drops the static reference, so the next `get`
- * builds a new instance with its own cleanup thread.
+ * call also starts a thread that runs `cleanup` across five of the DAOs, unless `setCleanupOnOpen`
+ * has turned that off, and `close` waits for any such thread before closing. `destroyInstance`
+ * only drops the static reference, so the next `get` builds a new instance, with its own cleanup
+ * thread if the option is on.
  */
 package com.galritro.apac.common.db;
 
@@ -24,7 +25,18 @@
 
     private static CommonDatabase INSTANCE;
 
+    private static boolean cleanupOnOpen = true;
+
     private Thread cleanupThread;
+
+    /**
+     * Chooses whether the next instance built by `get` starts its cleanup thread. On by default;
+     * turning it off leaves cleanup to explicit calls of `cleanup`. An instance that already
+     * exists is not affected.
+     */
+    public static synchronized void setCleanupOnOpen(boolean enabled) {
+        cleanupOnOpen = enabled;
+    }
 
     /**
      * Synchronized, so concurrent first calls create one instance and one cleanup thread. The
@@ -40,23 +52,25 @@
                     .allowMainThreadQueries()
                     .build();
 
-            // The final local lets the anonymous `Runnable` reach this instance even after
-            // `destroyInstance` sets `INSTANCE` to null.
-            final CommonDatabase db = INSTANCE;
-            INSTANCE.cleanupThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    db.cleanup();
-                }
-            });
-            INSTANCE.cleanupThread.start();
+            if (cleanupOnOpen) {
+                // The final local lets the anonymous `Runnable` reach this instance even after
+                // `destroyInstance` sets `INSTANCE` to null.
+                final CommonDatabase db = INSTANCE;
+                INSTANCE.cleanupThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        db.cleanup();
+                    }
+                });
+                INSTANCE.cleanupThread.start();
+            }
         }
         return INSTANCE;
     }
 
     /**
      * Only clears the reference. The old instance is neither closed nor stopped, and its cleanup
-     * thread keeps running.
+     * thread, if it has one, keeps running.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -64,14 +78,17 @@
 
     /**
      * Waits for the first use's cleanup: closed under it, Room would reopen the database for it
-     * and leave that connection open, which locks the file for the next instance.
+     * and leave that connection open, which locks the file for the next instance. An instance
+     * built without a cleanup thread closes at once.
      */
     @Override
     public void close() {
-        try {
-            cleanupThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        if (cleanupThread != null) {
+            try {
+                cleanupThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         super.close();
     }
